The position-based lookups in CardTree are inconsistent and in one case wrong. `get`, `add`, `remove`, `getRow`, `getCol` and the child-index methods all tolerate a position outside the tree. `getParents(pos)`, `getChilds(pos)` and `existAndHasChilds(pos)` instead crash with an array index exception.

Separately, `getParents` reports a "right" parent for a node in the last column of its row. That cell lies outside the triangle, so whatever the backing array holds there leaks out as a parent.

Navigation should only ever report real positions of the tree. An out-of-range position should mean "no such node" instead of an exception.

The tree lives in a square `Card[size][size]` array, but only the lower triangle where col is at most row is meaningful. Positions are numbered row by row through `rows`, `cols` and `indexes`. Most position-based methods start by checking `pos<0 || pos>=maxNumCards()` and return `null`, `false`, `-1` or `0` when it fails. The overloads `getParents(int pos)`, `getChilds(int pos)` and `existAndHasChilds(int pos)` skip that check and index `rows[pos]` and `cols[pos]` directly. The last one even says so in a comment: an out-of-range pos throws `ArrayIndexOutOfBoundsException`.

Take a tree of size 3, so `maxNumCards()` is 6. Today `get(6)` returns `null`, but `getChilds(6)`, `getParents(6)` and `existAndHasChilds(6)` all throw, and `getChilds(-1)` throws as well.

The row/column versions already treat an invalid cell gracefully, because they go through `get(row,col)`, which returns `null` for anything outside the triangle. So the natural answer for the position versions is to mirror their siblings:
- `getParents(pos)` and `getChilds(pos)` return `null`, exactly what their row/column counterparts return when there is no card.
- `existAndHasChilds(pos)` returns `NOTEXIST`, the constant whose documented meaning is "node not exists".

I prefer that to clamping the position or keeping the exception, because every other position method in the class already reports "nothing here" rather than failing. The Pyramid component forwards positions straight through to these methods, so it gets the same contract everywhere.

The second problem is in `getParents(int row, int col)`. The right parent is the cell directly above, `(row-1, col)`. That cell only belongs to the triangle when col is at most row-1. The current guard is `if(col<size)`, which is always true once `get` has accepted the cell, because col is at most row and row is below size. So for a node in the last column of its row, the method reads `cards[row-1][row]`, which sits above the diagonal.

The comment next to it admits this and relies on `add` never filling such cells. That reliance is fragile:
- `setCardTree` adopts an arbitrary caller-supplied array as is.
- `getCards` hands out the internal array for direct writing.

Consider size 3 with an adopted array where `cards[0][1]` holds X, `cards[0][0]` holds R and `cards[1][1]` holds Y. Today `getParents(1,1)` returns node Y, left R, right X, and X is not part of the tree at all. With the guard changed to `col<row`, the right parent stays `null` and only R is reported. For `(1,0)` the guard still holds (0 < 1), so the right parent is `cards[0][0]` as before. The left side is already correct with `col>0`.

I considered clearing cells above the diagonal in `setCardTree` instead. That would mutate an array the caller owns and still leave `getCards` writes unprotected. Fixing the read is local and cannot disturb stored data.

`getChilds` does not need the same treatment. For any row below the last, the left child `(row+1,col)` and the right child `(row+1,col+1)` are always inside the triangle, so its reads are sound. I also keep the existing early return for row 0 in `getParents`.

Nothing changes for valid input to the position overloads. Every in-range position maps to a real cell, so callers such as GPyramid that iterate over real positions get identical results. The only observable differences are `null` or `NOTEXIST` instead of an exception for bad positions, and no phantom right parent for last-column nodes. The comments that describe the old behaviour have to be rewritten, and I document the `null` return on the position overloads.

A test should pin down:
- `getParents(pos)`, `getChilds(pos)` and `existAndHasChilds(pos)` with -1 and with `maxNumCards()`, expecting `null`, `null` and `NOTEXIST`.
- A size-3 tree adopted through `setCardTree` with a card planted at `[0][1]`, checking that `getParents(1,1).right` is `null` while `getParents(1,0).right` is the root.
- That an in-range `existAndHasChilds` answer is unchanged for a filled pyramid.

@@ -144,22 +144,25 @@
     */
     public TreeNode getParents(int row, int col){
         // Parents are the cells up-left (row-1,col-1) and directly above (row-1,col). Row 0 has
-        // none, and in a row's last column the cell above lies outside the triangle that add
-        // fills.
+        // none. The first column has no up-left parent, and in a row's last column (col==row)
+        // the cell above lies outside the triangle, so it is never read even if the backing
+        // array adopted by setCardTree or written through getCards holds something there.
         Card c = get(row,col);
         if(c==null) return null;
         TreeNode node=new TreeNode();
         node.node=c;
         if(row==0) return node;
         if(col>0) node.left=cards[row-1][col-1];
-        if(col<size) node.right=cards[row-1][col];
+        if(col<row) node.right=cards[row-1][col];
         return node;
     }
     
      /**Node parents from a given node.
      *@param pos Node position counting by rows.
+     *@return Parents, or null if pos is out of range or there is no card at the node.
      */
      public TreeNode getParents(int pos){
+        if(pos<0 || pos>=maxNumCards()) return null;
         return getParents(rows[pos],cols[pos]);
     }
     
@@ -183,8 +186,10 @@
 
     /**Node childs from a given node.
      *@param pos Node position counting by rows.
+     *@return Childs, or null if pos is out of range or there is no card at the node.
      */
      public TreeNode getChilds(int pos){
+        if(pos<0 || pos>=maxNumCards()) return null;
         return getChilds(rows[pos],cols[pos]);
     }
      
@@ -235,7 +240,8 @@
      *@return One of the constants EXIST...
      */
     public int existAndHasChilds(int pos){
-        // No bounds check: a pos out of range throws ArrayIndexOutOfBoundsException.
+        // A pos out of range names no node, so it is reported as NOTEXIST.
+        if(pos<0 || pos>=maxNumCards()) return NOTEXIST;
         return existAndHasChilds(rows[pos],cols[pos]);
     }
 
